Building the bare UpdateWorkspaceOrderResponseMock is harder to follow than it should be. Its constructors pass along a setToNull flag that is only ever false, and createBareInstance spells out the same required-or-null check separately for each field. Simplify this so that the bare/full choice is the only switch and the rule is stated once. Default and bare instances must come out exactly as they do today.

Three constructors lead into initialize here, and two booleans travel through them. The public one passes false for both, and createBareInstance calls the two-argument one with false and true. So setToNull never carries anything but false on either path, and only isBare tells them apart. The name makes it worse: a reader of createBareInstance, which really does set fields to null, sees a setToNull argument of false and has to work out that the nulling happens further down. The one-argument private constructor only forwards that same flag with isBare fixed to false, so it offers nothing the public constructor lacks.

The second awkward part is in createBareInstance itself. The same three-line block appears for responseInfo, updatedWorkspceList and any: ask isFieldRequired about UpdateWorkspaceOrderResponse and a field name, and assign null if the answer is no. Only the name and the field differ, yet the class literal and the negated condition are repeated each time. I want one private helper, keepIfRequired, that takes the name and the current value and returns either that value or null. Clearing the fields by reflection in a loop would shorten it further, but it would trade compiler-checked assignments for runtime access and new exceptions to handle. A generic return type keeps each assignment typed without casts.

Take updatedWorkspceList and suppose it is marked required. At present the condition is false and the list built by the constructor stays. With the helper, isFieldRequired returns true and the same list reference is assigned back to the field, so nothing changes. Suppose any is not marked required: at present the block assigns null, and the helper returns null, which is then assigned. The three checks also keep their order. The field names remain string literals, so the existing comment about the exact spelling of updatedWorkspceList still holds, and a mistyped name would still clear the field.

One thing deserves care. A private constructor with a single boolean exists before and after, but its argument changes meaning from setToNull to isBare. Any remaining call with one boolean would still compile and could build something different. Since it is private, only this class has to be searched for such a call. If the body of initialize read setToNull anywhere, the compiler would flag it once the parameter is gone. WorkspaceMock creates its response through the public no-argument constructor, which now delegates with false and reaches initialize with isBare false, as it does today. The class is Serializable, and a default serialVersionUID does not take private constructors or methods into account, so this reshaping does not disturb it.

A test should pin down both kinds of instance. For a bare one, each of the three fields should be non-null exactly when isFieldRequired returns true for its name on UpdateWorkspaceOrderResponse. That can still miss a helper call that pairs one field's name with another field's value, the one slip this shape newly allows where the types happen to agree, because the wrong value is non-null too when both fields are required. For the default constructor, it is enough to check that the list is still populated and responseInfo is still set.

@@ -24,18 +24,14 @@
 
 
     public UpdateWorkspaceOrderResponseMock() {
-        initialize(false, false);
+        this(false);
     }
 
-    private UpdateWorkspaceOrderResponseMock(boolean setToNull) {
-        initialize(setToNull, false);
+    private UpdateWorkspaceOrderResponseMock(boolean isBare) {
+        initialize(isBare);
     }
 
-    private UpdateWorkspaceOrderResponseMock(boolean setToNull, boolean isBare) {
-        initialize(setToNull, isBare);
-    }
-
-    private void initialize(boolean setToNull, boolean isBare) {
+    private void initialize(boolean isBare) {
         try {
             this.updatedWorkspceList = new ArrayList();
             // The list always gets exactly one full WorkspaceMetadataMock, whether or not the
@@ -83,16 +79,15 @@
         // The checks name updatedWorkspceList as spelled on the field, since getDeclaredField
         // matches the exact name and any other spelling would count as not required and be
         // cleared.
-        UpdateWorkspaceOrderResponseMock instance = new UpdateWorkspaceOrderResponseMock(false, true);
-        if (!isFieldRequired(UpdateWorkspaceOrderResponse.class, "responseInfo")) {
-            instance.responseInfo = null;
-        }
-        if (!isFieldRequired(UpdateWorkspaceOrderResponse.class, "updatedWorkspceList")) {
-            instance.updatedWorkspceList = null;
-        }
-        if (!isFieldRequired(UpdateWorkspaceOrderResponse.class, "any")) {
-            instance.any = null;
-        }
+        UpdateWorkspaceOrderResponseMock instance = new UpdateWorkspaceOrderResponseMock(true);
+        instance.responseInfo = keepIfRequired("responseInfo", instance.responseInfo);
+        instance.updatedWorkspceList = keepIfRequired("updatedWorkspceList", instance.updatedWorkspceList);
+        instance.any = keepIfRequired("any", instance.any);
         return instance;
     }
+
+    // Returns the given value if the named field is marked as required, and null otherwise.
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return isFieldRequired(UpdateWorkspaceOrderResponse.class, fieldName) ? value : null;
+    }
 }
